The account management screen always jumps back to the first tab ("my account") whenever its tabs are rebuilt. Every refresh resets the user's position, so someone working on the copy tab is thrown back to the first tab. There is also no way for another screen to open the manager directly on a particular tab.

The screen should remember which tab is selected and keep it across rebuilds, falling back to the first tab if that index no longer exists. Callers should be able to choose the tab to show, both before and after the tabs exist. The chosen tab should be scrolled into view in the tab strip.

Right now `buildTabs` ends by calling `performClick` on `tabViews.get(0)` unconditionally. `refreshAccounts` posts a `LoveAccountManageLoadTask`, and that task calls `buildTabs`. Another screen in the program calls `refreshAccounts` on this view. So whenever the accounts are reloaded, the whole strip is torn down and tab 0 is selected again, whatever the user was looking at. The view keeps no memory of the current tab, and nothing outside it can ask for a specific tab.

The state needed is small: one index. I'll keep it in a new private int field that starts at 0, so a first build behaves exactly as today.

The index has to be updated whenever the selection changes. `onPageSelected` is the natural place to record it. Swiping to a page lands there, and the class comment says that clicking a tab moves the pager. That pager move probably reaches `onPageSelected` through the listener's `setCurrentItem` call whenever the page actually changes. Recording the index at the top of `onPageSelected` therefore covers both swipes and taps.

I considered reading `viewPager.getCurrentItem()` at the end of `buildTabs` instead of keeping a field. That fails for one of the two wanted cases: a caller who picks a tab before the first `buildTabs` has nothing in the pager to read. A field works as a pending request before the first build and as remembered state afterwards. It also avoids depending on what the adapter's `notifyDataSetChanged` does to the current item when every page object is replaced.

At the end of `buildTabs`, instead of clicking tab 0, I'll check the remembered index against `tabViews.size()`. If it is negative or too large, I'll reset it to 0, then click that tab. Today the list always has two titles, so the only valid values are 0 and 1.

The reset matters for the pending case. A caller might ask for index 2, the comment tab, which `buildTabs` never builds with two titles. Without the reset that would throw from `tabViews.get`. With it, the screen quietly shows the first tab, which is exactly what happens today.

The public entry point takes an int and behaves differently depending on whether tabs exist yet. A negative index is ignored outright. If `tabViews` is empty, meaning `buildTabs` has not run, the index is simply stored and the next build applies it, falling back to 0 if it is out of range. If tabs exist, an out-of-range index is ignored and the current selection stays as it is. A valid index is stored and its tab is clicked, which restyles the strip and moves the pager just like a user tap. I'll also add a getter so a caller can read which tab is current.

If `setSelectedTab` is called between `refreshAccounts` and the posted load task, the old tabs are still there and get clicked. The rebuild then reapplies the same stored index to the new tabs, so the request survives the rebuild.

Showing the selected tab also means it should be visible in the strip. `tabScroll` is held as a field and currently used for nothing beyond being found. A small private helper will call `smoothScrollTo(index * tabItemWidth, 0)`. That works because each tab's width is set to `tabItemWidth` in `buildTabs`, and `HorizontalScrollView` clamps the scroll to its content. With two 120-pixel tabs this usually does nothing, but it keeps a selected tab reachable if more tabs are ever built. I'll call the helper from `onPageSelected`, after the rebuild, and from the setter.

Two walk-throughs show the difference. First, the user is on the copy tab, so `onPageSelected(1)` has stored 1, and `refreshAccounts` runs. Today `buildTabs` clicks `tabViews.get(0)` and the user ends up on "my account". With the change, the stored index 1 passes the check against a size of 2, `tabViews.get(1)` is clicked, and the user stays on the copy tab with freshly built pages. Second, a caller invokes `setSelectedTab(1)` on a newly constructed view and then `refreshAccounts`. Today the request cannot be expressed at all. With the change, 1 is stored because `tabViews` is empty, and the first build opens on the copy tab.

There is a re-entrancy concern. When `onPageSelected` records the index and then calls `performClick`, the listener probably calls `setCurrentItem` with the page that is already current. That does not fire `onPageSelected` again, which is already the case today, so no loop appears. When the rebuild clicks tab 1 while the pager sits on 0, the pager moves and `onPageSelected(1)` fires once. It stores 1 again and re-clicks the same tab, which is harmless restyling. Message handling is unaffected: results for 22 and 24 still go to `myAccountPage`, which is rebuilt for index 0 regardless of the selection.

Some comments need updating. The comment in `refreshAccounts` should say that the deferred build reselects the remembered tab. The comment at the top of `buildTabs` should say that the selected index survives the clearing. The new field gets its own comment describing the fallback.

A test should pin down four things. A fresh view shows tab 0 after `buildTabs`. Selecting tab 1 and calling `buildTabs` again leaves tab 1 selected, with `getSelectedTab` returning 1. A pending `setSelectedTab(1)` before any build opens on tab 1. A pending `setSelectedTab(5)` falls back to 0, while `setSelectedTab(5)` on built tabs leaves the current index unchanged.

@@ -36,6 +36,13 @@
 
 	private int tabItemWidth;
 
+	/**
+	 * Index of the tab to show. onPageSelected records it, buildTabs selects it again after
+	 * rebuilding so a refresh keeps the user's tab, and setSelectedTab changes it. When it is out
+	 * of range at build time buildTabs falls back to tab 0.
+	 */
+	private int selectedTabIndex = 0;
+
 	// 选项列表
 	private List tabTitles = new ArrayList();
 
@@ -79,7 +86,8 @@
 
 		AppState.getInstance2().getRequestSender()
 				.requestMyLoveAccounts(0);
-		// buildTabs does not run inside this call; it runs later from the message queue.
+		// buildTabs does not run inside this call; it runs later from the message queue and then
+		// selects the remembered tab again.
 		post(new LoveAccountManageLoadTask(this));
 	}
 
@@ -87,8 +95,10 @@
 	 public void onPageSelected(int index) {
 		// The index comes from the pager and must fall within tabViews, which buildTabs keeps the
 		// same size as pageViews.
+		selectedTabIndex = index;
 		View tab = (View) tabViews.get(index);
 		tab.performClick();
+		scrollToTab(index);
 	}
 
 	@Override
@@ -97,7 +107,8 @@
 
 	public void buildTabs() {
 		// All three lists and the strip are cleared first, so a second call replaces the tabs and
-		// creates new page objects instead of duplicating them.
+		// creates new page objects instead of duplicating them. selectedTabIndex is not cleared, so
+		// the same tab is selected again below.
 		tabTitles.clear();
 		tabViews.clear();
 		pageViews.clear();
@@ -145,7 +156,11 @@
 
 		// 页面更新
 		pagerAdapter.notifyDataSetChanged();
-		((View) tabViews.get(0)).performClick();
+		if (selectedTabIndex < 0 || selectedTabIndex >= tabViews.size()) {
+			selectedTabIndex = 0;
+		}
+		((View) tabViews.get(selectedTabIndex)).performClick();
+		scrollToTab(selectedTabIndex);
 
 		// The dialog shown by refreshAccounts is closed here as well as in message 22, so
 		// whichever runs first closes it.
@@ -155,6 +170,43 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Chooses the tab to show. Before buildTabs has run the index is kept and applied when the
+	 * tabs are built, falling back to tab 0 if it is out of range then; once tabs exist a valid
+	 * index is selected at once and an out-of-range one is ignored. Negative indexes are ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0) {
+			return;
+		}
+
+		if (tabViews.isEmpty()) {
+			selectedTabIndex = index;
+			return;
+		}
+
+		if (index >= tabViews.size()) {
+			return;
+		}
+
+		selectedTabIndex = index;
+		((View) tabViews.get(index)).performClick();
+		scrollToTab(index);
+	}
+
+	/**
+	 * Returns the index of the selected tab, or of the tab buildTabs will select next.
+	 */
+	public int getSelectedTab() {
+		return selectedTabIndex;
+	}
+
+	// Every tab is tabItemWidth wide, so this brings the tab's left edge into view; the scroll
+	// view clamps the position to its content.
+	private void scrollToTab(int index) {
+		tabScroll.smoothScrollTo(index * tabItemWidth, 0);
 	}
 
 	// 收到消息
